The option dialog has no button, so the only ways to leave it without picking are a back press or an outside touch. Those are unclear to many users and do not work at all when the dialog is built as not cancelable. Callers should be able to ask for a visible cancel button that closes the dialog the same way a back press does.

Today onCreateDialog builds an AlertDialog with only a title and single-choice items. A tap on a row updates currentValue, notifies both listeners and calls d.dismiss(). Leaving without a choice depends on the framework's cancel path: back or an outside touch reaches onCancel, which notifies OnOptionSelectListener.onCancel, and then onDismiss notifies OptionListener.onDismiss. With Builder.setCancelable(false) even that path is gone, and the user has to pick something. The Builder has no way to ask for a button.

I want an optional Builder setting for the text of a cancel button. It is carried into the fragment in build(), next to title and items. When it is set, onCreateDialog adds a negative button. The button's handler calls d.cancel() rather than d.dismiss(). DialogFragment installs itself as the dialog's cancel listener, so cancel() reaches our onCancel first and then onDismiss. Both listener kinds then see exactly what they see for a back press. A dismiss() would skip onCancel and break the documented promise to OnOptionSelectListener. Dialog.cancel() does not check the cancelable flag, so the button still works on a dialog built with setCancelable(false). That is intended, because the button is an explicit choice rather than an accidental touch.

The default stays null, and with null no button is added. The two activities that build this dialog today pass no cancel text, so their dialogs look and behave the same. Two comments need to change: the header comment, which also holds the Builder's list of what it sets, and the OnOptionSelectListener comment that names only back and outside touch. A test should cover four cases: no button without a cancel text; tapping the button calls onCancel and then onDismiss but never onSelected or onOptionSelected; currentValue is left untouched; and the button works with cancelable false.

Take items {"Low","High"} with current "High". Today the dialog shows two rows and nothing else, and with cancelable false the only exit is tapping a row. With setCancelText("Cancel"), a "Cancel" button appears below the rows. Tapping it calls selectListener.onCancel() and then listener.onDismiss(). No selection callback runs, and currentValue stays "High".

@@ -1,8 +1,8 @@
 /*
- * Single-choice list dialog: Builder sets the title, items and cancelable flag, while the current
- * value and both listener kinds are set on the built fragment. A pick updates currentValue,
- * notifies both listeners and dismisses. A back press or outside touch goes through onCancel, and
- * every close goes through onDismiss.
+ * Single-choice list dialog: Builder sets the title, items, cancelable flag and optional cancel
+ * button text, while the current value and both listener kinds are set on the built fragment. A
+ * pick updates currentValue, notifies both listeners and dismisses. A back press, outside touch or
+ * the cancel button goes through onCancel, and every close goes through onDismiss.
  */
 package dialog;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Its onCancel runs only when the dialog is cancelled by back or an outside touch, never after
-     * a pick.
+     * Its onCancel runs only when the dialog is cancelled by back, an outside touch or the cancel
+     * button, never after a pick.
      */
     public interface OnOptionSelectListener {
         void onOptionSelected(int position, String value);
@@ -42,6 +42,8 @@
     }
 
     private String title;
+    /** Text of the cancel button; null means the dialog has no button. */
+    private String cancelText;
     /**
      * Never null: the Builder replaces a null array with an empty one.
      */
@@ -84,6 +86,10 @@
             // onDismiss.
             d.dismiss();
         });
+        if (cancelText != null) {
+            // cancel() rather than dismiss(), so onCancel runs before onDismiss as it does for back.
+            builder.setNegativeButton(cancelText, (d, which) -> d.cancel());
+        }
         return builder.create();
     }
 
@@ -111,6 +117,7 @@
         private String title;
         private String[] items = new String[0];
         private boolean cancelable = true;
+        private String cancelText;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -127,9 +134,16 @@
             return this;
         }
 
+        /** Adds a button with this text that cancels the dialog; null (the default) adds none. */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public OptionDialog build() {
             OptionDialog dialog = new OptionDialog();
             dialog.title = title;
+            dialog.cancelText = cancelText;
             dialog.items = items;
             dialog.setCancelable(cancelable);
             return dialog;
